When a resource load fails, the error report sent before the loader is released can end up with a blank message. This happens whenever the throwable has no message of its own, even if its cause explains the failure. Such reports are hard to act on. The report should use the most informative text available, so a failure is never reported with nothing in it.

In the kind 0 handler, `releaseLoaderOnError`, a non-null throwable is reported through `ErrorReporter.report` with code -99, the throwable's message and the negated `elderMode`. The message comes only from `th.getMessage()`. When that is null, the current code substitutes an empty string. Exceptions built with a null message are common, and so are wrappers like `new IllegalStateException(null, cause)` that keep the real explanation in the cause. Those failures arrive as a -99 report with an empty message, which tells nobody what went wrong.

I want one small routine that picks the reported text. It uses the throwable's own message if it is non-empty. Otherwise it walks `getCause()` and takes the first non-empty message along the chain. If none is found, it falls back to the class name, so the text is never blank. I use `getClass().getName()` rather than the simple name, because anonymous exception classes have an empty simple name, which would bring the blank report back. I keep this in a separate static method next to the other handlers, in the same `public static final` style. The handler stays readable, and the rule can be exercised on its own without a loader or a reporter.

The walk needs a bound. `Throwable.getCause()` normally returns null rather than the throwable itself, but subclasses can override it and build cycles. I stop if a cause is its own throwable and also cap the walk at 16 steps. An empty message is now treated like a missing one. That is a deliberate, small change: a throwable whose message is "" used to report "", and now it reports its cause's message or its class name. Everything else in the handler stays as it is. The null-throwable path still skips the report, the code is still -99, the third argument is still `!self.elderMode`, and the loader is still read from the ref and released afterwards. The other kinds are untouched.

Two examples. `new RuntimeException((String) null)` with no cause is reported today with message "". With the new rule it is reported as "java.lang.RuntimeException". `new IllegalStateException(null, new java.io.IOException("disk full"))` is reported today with "" and with the new rule with "disk full". A throwable whose message is "timeout" is reported with "timeout" both before and after.

A test should cover these cases. It should check that an own non-empty message wins over a cause's message. It should check that the first message in a chain of two or more causes is chosen, and that a messageless throwable with no cause yields its fully qualified class name. It should also check that a subclass whose `getCause()` returns itself terminates and yields the class name. Finally, it should confirm that invoking kind 0 with null still releases the loader without reporting. The inline comment that says a messageless throwable is reported with an empty string becomes false and has to be rewritten.

@@ -47,11 +47,9 @@
         // A null throwable skips the report, but the loader is still released, so the release
         // happens for both null and non-null input.
         if (th != null) {
-            String message = th.getMessage();
-            if (message == null) {
-                // A throwable without a message is reported with an empty string.
-                message = "";
-            }
+            // A throwable without a message of its own is reported with the first message along
+            // its cause chain, or with its class name when none has one.
+            String message = describeThrowable(th);
             num = -99;
             // The report carries code -99, the message, and the negated elderMode as its third
             // argument.
@@ -64,6 +62,27 @@
             geckoResLoader.release();
         }
         return Unit.INSTANCE;
+    }
+
+    public static final String describeThrowable(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        // The walk stops at a self-referencing cause and after 16 steps, so a cyclic chain
+        // cannot loop forever; empty messages count as missing.
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        // The full class name is used because anonymous classes have an empty simple name.
+        return th.getClass().getName();
     }
 
     public static final Object confirmRebootDialog(ALambdaS57S0110000_8 self, Object obj) {
